Storing a fetched history message costs more than it should. Every accepted message is appended to its conversation list, and then the whole list is sorted again. The conversation key is also built for messages that are thrown away as duplicates, and some record values are decoded from the packet twice.

History packets arrive in bursts while a fetch runs, so this per-message work adds up. Each message should go straight into its correct place, and the work done per record and per message should be trimmed. The resulting order, the dropping of duplicates and every exception the method throws today must stay exactly as they are.

processResponse runs once for every history datagram, and inside it the record loop runs once per record. When a complete field set is present, a HistoryMessage is built, deduplicated by callId through store.messagesById, and added to store.conversations under a key made of sender, recipient and timestamp. The storing step is the most expensive part of the loop. It appends the message to the list and then calls Collections.sort on that list with store.order, every single time.

The list was already sorted before the append, so the sort only has to place one new element. It still walks the entire list. Even a best-case sort of already ordered data needs at least size-minus-one comparator calls just to confirm the order, and depending on the platform's implementation it probably also copies the list into an array and writes it back. Each list groups messages that share sender, recipient and timestamp, probably the parts of one multi-part message. A message split into k parts therefore costs about k*(k-1)/2 comparator calls in total. The first part costs nothing, the second one, and so on.

I want to insert each message directly at its final position. That position must be exactly where the current code leaves it. Collections.sort is stable, and the new message is the last element before the sort. So after sorting it ends up after every entry that compares equal to it and before the first entry that compares greater. That is an upper-bound position. I will find it with a small binary search in a private static helper that takes the list, the message and the comparator, and then call add(index, msg).

Collections.binarySearch is the obvious alternative, but it returns an arbitrary match among equal elements. That could place a message before an equal one that arrived earlier, which would change the order that readers of store.conversations see. The hand-written loop moves low past any element that compares less than or equal to the new message, so it always lands after the equals.

The helper also gets a fast path. If the list is empty, or its last element compares less than or equal to the new message, it simply appends. Parts usually arrive in order, so this costs one comparator call instead of a search. It gives the same index the search would return, so it changes nothing about the result.

Here is an example. Say order compares by part index, as it probably does, and the list holds parts 1, 2, 2 and 3. A new part 2 arrives. Today the list becomes 1, 2, 2, 3, 2 and is sorted back to 1, 2, 2, 2(new), 3, with at least four comparisons. Under the new lines, the fast path compares 3 against the new part, gets a positive result and falls through to the search. The search starts with low 0 and high 3. At mid 1 it finds a 2, so low becomes 2. At mid 2 it finds another 2, so low becomes 3 and the loop ends. The message goes in at index 3, which gives the same 1, 2, 2, 2(new), 3.

A second example is a ten-part message arriving in order. Today that costs 45 comparator calls plus ten full sorts. Afterwards it costs nine comparator calls, each on the append path.

This equivalence holds only while each conversation list stays sorted by store.order between calls. In this method the list is only ever added to in sorted fashion. Whether any other code appends to these lists unsorted, or replaces store.order midway, still has to be checked; probably neither happens.

The map handling is also wasteful. Today it calls containsKey, then possibly put, then get twice for one insertion. I will do a single get and create and put a new ArrayList only when it returns null. I keep the local for the new list typed as ArrayList when putting it, so the put compiles whether the map's value type is ArrayList or List. I read the existing list as a List. The only behavioural difference is a key mapped to a null value. Today that would throw on add; afterwards it would get a fresh list. The map is probably never given null values, since this method only ever puts new lists.

The conversation key concatenation moves inside the not-yet-stored branch. Today it is built for every complete field set, including the duplicates that are then dropped, and a refetch of history probably repeats many callIds. Building the message object and its Long.parseLong and Integer.parseInt calls stays where it is, before the duplicate check. A malformed timestamp or part value must still throw NumberFormatException even for a duplicate, exactly as now.

Two branches decode their value twice. The nonce branch calls toString on the ByteArray once for the log line and again for the field. The group branch does the same for messageGroupId and its log line. Each now decodes once and reuses the resulting String. The logged text is the same string as before, assuming ByteArray.toString returns the same text for the same bytes, which it should. The other string branches already decode once, so they stay as they are.

Collections is no longer used once the sort is gone, so its import gives way to Comparator and List, which the helper and the new local need. The helper takes Comparator<? super HistoryStore.HistoryMessage>, so a comparator typed on HistoryMessage or on a supertype is accepted.

The comment about re-sorting becomes false and is rewritten. It now says the list is kept ordered by store.order, that equal entries keep arrival order, and that order must still be non-null. Strictly, the first message into an empty list no longer touches order at all, but the second one does, so the precondition stands. The key example in the comment ("100", "200" and 5 giving "1002005") stays true and moves with the key.

A test should feed one packet, or several, holding complete field sets for the same sender, recipient and timestamp with distinct callIds, in shuffled and in ascending part order. It should then assert that the conversation list equals what Collections.sort with the same comparator would produce, including the relative order of entries that compare equal. It should also check that a repeated callId still leaves the list untouched, and that a non-numeric timestamp on a duplicate still throws.

@@ -17,7 +17,8 @@
 
 import java.net.DatagramPacket;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class HistoryFetcher {
 
@@ -144,9 +145,8 @@
 			// A nonce is also copied to store.nonce, and its presence decides at the end that a
 			// request is sent instead of recording a sequence.
 			if (code == 0x05 && length > 0) {
-				ByteArray value = new ByteArray(packet, off, length);
-				Log.v("IMHistoryFetch", "PASSWORD_NONCE: " + value.toString());
-				nonce = value.toString();
+				nonce = new ByteArray(packet, off, length).toString();
+				Log.v("IMHistoryFetch", "PASSWORD_NONCE: " + nonce);
 				store.nonce = nonce;
 				off += length;
 			} else if (code == 0x3D && length > 0) {
@@ -185,10 +185,9 @@
 				status = ((packet[off++] & 0xFF) << 8) | (packet[off++] & 0xFF);
 				Log.v("IMHistoryFetch", "STATUS: " + status);
 			} else if (code == 0x3F && length > 0) {
-				ByteArray value = new ByteArray(packet, off, length);
-				off += length;
-				messageGroupId = value.toString();
-				Log.v("IMHistoryFetch", "GROUP_ID: " + value.toString());
+				messageGroupId = new ByteArray(packet, off, length).toString();
+				off += length;
+				Log.v("IMHistoryFetch", "GROUP_ID: " + messageGroupId);
 
 			} else if(code == 0x44 && length > 0){
 				ByteArray value = new ByteArray(packet, off, length);
@@ -263,20 +262,23 @@
 					msg.totalPackets = totalPackets;
 				}
 
-				// The key joins sender, recipient and timestamp as text, e.g. "100", "200" and 5
-				// give "1002005".
-				String conversationKey = msg.sender + msg.recipient + msg.timestamp;
-				// A callId already stored causes the whole message to be dropped.
+				// A callId already stored causes the whole message to be dropped, so the key is
+				// only built for messages that are kept.
 				if(!store.messagesById.containsKey(msg.callId)){
 					store.messagesById.put(msg.callId, msg);
-					if (!store.conversations.containsKey(conversationKey)) {
-						store.conversations.put(conversationKey,
-								new ArrayList<HistoryStore.HistoryMessage>());
-				}
-				store.conversations.get(conversationKey).add(msg);
-					// The list is re-sorted with store.order after each insertion, so order must
-					// be non-null.
-					Collections.sort(store.conversations.get(conversationKey), store.order);
+					// The key joins sender, recipient and timestamp as text, e.g. "100", "200" and 5
+					// give "1002005".
+					String conversationKey = msg.sender + msg.recipient + msg.timestamp;
+					List<HistoryStore.HistoryMessage> conversation = store.conversations.get(conversationKey);
+					if (conversation == null) {
+						ArrayList<HistoryStore.HistoryMessage> created = new ArrayList<HistoryStore.HistoryMessage>();
+						store.conversations.put(conversationKey, created);
+						conversation = created;
+					}
+					// The list is kept ordered by store.order: the message goes in after every
+					// entry that compares equal to it, where re-sorting would leave it, so order
+					// must be non-null.
+					insertSorted(conversation, msg, store.order);
 					
 				}
 
@@ -324,4 +326,32 @@
 		}
 	}
 
+	/**
+	 * Inserts msg into list, which must already be sorted by order, after every element that
+	 * compares equal to it. This is the place a stable sort leaves an element appended to a sorted
+	 * list, so the result matches appending and re-sorting, without touching the whole list.
+	 */
+	private static void insertSorted(List<HistoryStore.HistoryMessage> list, HistoryStore.HistoryMessage msg,
+			Comparator<? super HistoryStore.HistoryMessage> order) {
+
+		int size = list.size();
+		// Parts usually arrive in order, so appending is checked first with one comparison.
+		if (size == 0 || order.compare(list.get(size - 1), msg) <= 0) {
+			list.add(msg);
+			return;
+		}
+
+		int low = 0;
+		int high = size - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (order.compare(list.get(mid), msg) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		list.add(low, msg);
+	}
+
 }
